The download tests only cover resuming in one shape: a download cancelled mid-way in the same run, against a server that honours Range. Two things a real device meets are not covered. One is a half-written file already on disk from an earlier session. The other is a server that ignores Range and answers 200 with the whole file, where blindly appending would leave a corrupt, oversized file. A fresh download is also never checked to make only one request and ask for no range. The suite should pin all of these down.

The handler in the test server records the Range header of each request for /f.bin in `ranges` and always obeys it. If a Range is present, it takes the header's digits as the start offset, replies 206 and sends the tail. Without one it replies 200 with the whole body. So the fixture can only ever act as a well-behaved server. The one resume test, `cancelledDownloadResumesFromPartialFile`, checks the happy path. After a cancel halfway, the second request asks for "bytes=32768-" and the file ends up equal to `body`. Nothing checks what the client does when that request is answered with the whole file from byte 0.

That gap matters because the 64 KiB `body` is built so that content errors show up. Each byte is its index cast to a byte. A client that sees a partial file of 32768 bytes sends "bytes=32768-". If it then appends whatever comes back, then under a server that ignores Range it would write 32768 + 65536 = 98304 bytes, with the first half repeated. `assertArrayEquals(body, ...)` would catch that at once, but only if some test makes the server ignore Range. So the fixture needs a switch for that behaviour, and tests need to use it.

Today's resume path also depends on a cancel in the same run. The more common real case is a partial `f.dat` left on disk by an earlier process. The download manager should treat that file the same way: ask for the tail from its length. A test can set this up with no stalling at all. It writes the first 32768 bytes of `body` into the target folder and starts a download. That gives a plain check that the client's Range comes from the file on disk and not from some state kept in memory across one session.

I add a volatile `ignoreRange` flag beside `stallFirst`. In the handler, a local `partial` is true only when a Range header was sent and the flag is off. The offset, the status code and the content length all key off `partial`. With the flag off, the behaviour is exactly as before. No Range gives from 0 and 200. "bytes=32768-" gives from 32768, 206 and 32768 bytes. With the flag on, any request gets from 0, 200 and 65536 bytes. The header is still added to `ranges` either way, so a test can prove the client really asked for a resume and did not simply restart by luck.

I considered a separate context path, such as a second file, that always ignores Range. A flag keeps the URL the same. That matters because the cancel is keyed by `base + "/f.bin"` and the target name comes from `request`. A flag lets the new tests reuse `request` and the cancel machinery unchanged.

`ranges` is a plain `ArrayList` written on the server's worker thread and read on the test thread. The existing test already reads `ranges.get(1)`. The new tests also read `ranges.size()`, and the handler's own `ranges.size() == 1` stall check runs on the server thread. So I wrap the list with `Collections.synchronizedList`. The type stays `List<String>`, and every existing use still compiles and behaves the same.

The stalled-cancel sequence now appears in two tests: the existing resume test and a new variant against the Range-ignoring server. I pull it into a helper that sets `stallFirst` and starts the first download. The helper waits for `half`, asserts the task count of 1, cancels, then releases the server, and it returns the first listener. The two comments that explain the ordering move with it, so they stay true. Every assertion the old test made survives. The half-way wait and the task-count check happen inside the helper. The Range check, the content check and the "no result for a cancelled download" check stay in the test body. Nothing is loosened.

The new cancelled variant sets `ignoreRange` before calling the helper. The first request has no Range header, so the flag makes no difference there: it is still 200 from byte 0, with half sent before the stall. After the cancel, the second request should still be "bytes=32768-", and I assert that as `ranges.get(1)`. The reply is then a 200 carrying 65536 bytes from the start. The test demands that `f.dat` equal `body` exactly and that the first listener never got a result.

For the partial file on disk, a small helper writes `Arrays.copyOf(body, body.length / 2)` to `dir/f.dat` with `Files.write`. `tmp.getRoot()` already exists, so no folders are needed. `resumesFromPartialFileLeftOnDisk` then expects exactly one request, equal to "bytes=32768-", and a file equal to `body`. `partialFileIsReplacedWhenServerIgnoresRange` does the same with the flag on and expects the same one Range request and the same final content. A client that does not check the status code would fail it with a 98304-byte file. I deliberately make no claim about `progress` in the resumed cases. Whether a resume reports from 50 up or from 0 up is not something these lines define, and a test should not invent it.

I also sharpen the fresh-download test. With no file on disk, the client must make exactly one request and send no Range. So I assert `ranges.size()` is 1 and `ranges.get(0)` is null. That is the counterpart to the resume tests. A client that always sent "bytes=0-" would still get 206 and the full body from this fixture, but it would hide a wrong reading of the file length. This needs the static `assertNull` import.

One edge case I leave alone: a partial file that already holds all 65536 bytes. That would make the handler call `sendResponseHeaders(206, 0)`, and a length of 0 means chunked in the JDK server. The fixture would then be testing its own quirk instead of the client. It is better left out than pinned to a wrong contract.

The existing `Listener`, the `request` builder, the 404 test and the stall's use of `release` stay unchanged. `release` is a per-instance latch, and JUnit creates a fresh test instance per method, so the new cancelled variant gets its own unopened latch. `stallFirst` and `ignoreRange` also start false in every test. The two partial-file tests never stall, because `stallFirst` stays false for them.

To sum up the example values: under the current fixture, a Range of "bytes=32768-" always yields a 206 with 32768 bytes. With the new flag on, the same header yields a 200 with 65536 bytes from offset 0. A correct client ends with the same 65536-byte file in both cases, which is exactly what every resume test now asserts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final byte[] body = new byte[64 * 1024];
-	private final List<String> ranges = new ArrayList<String>();
+	// Written on the server's thread and read on the test's, so every access is synchronized.
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile boolean stallFirst = false;
+	// Makes the server behave like one without range support: the header is still recorded,
+	// but the reply is always 200 with the whole body.
+	private volatile boolean ignoreRange = false;
 	private HttpServer server;
 	private String base;
 
@@ -65,9 +72,11 @@
 					String range = ex.getRequestHeaders().getFirst("Range");
 					ranges.add(range);
 					// Keeps only the header's digits, so "bytes=32768-" gives 32768 and the reply
-					// length is 65536 - 32768 = 32768.
-					int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-					ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+					// length is 65536 - 32768 = 32768. A server that ignores Range answers 200
+					// with the whole body from byte 0.
+					boolean partial = range != null && !ignoreRange;
+					int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+					ex.sendResponseHeaders(partial ? 206 : 200, body.length - from);
 					OutputStream out = ex.getResponseBody();
 					// Only the first request stalls, since ranges.size() is 1 only while that
 					// request is handled.
@@ -107,6 +116,29 @@
 		return vo;
 	}
 
+	/** Leaves the first half of the body in dir/f.dat, as an interrupted earlier download would. */
+	private File writeFirstHalf(File dir) throws Exception {
+		File f = new File(dir, "f.dat");
+		Files.write(f.toPath(), Arrays.copyOf(body, body.length / 2));
+		return f;
+	}
+
+	/** Starts a download of /f.bin that stalls halfway, cancels it and then lets the server go on. */
+	private Listener cancelHalfway(INetFrameworksLogic logic, File dir) throws Exception {
+		stallFirst = true;
+		Listener first = new Listener();
+		logic.downloadFile(request("/f.bin", dir), first);
+		// Progress of 50 or more means the server's first half has arrived and the first request
+		// is parked on release.
+		assertTrue(first.half.await(10, TimeUnit.SECONDS));
+		assertEquals(1, DownLoadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskCount());
+		logic.cancelDownload(base + "/f.bin");
+		// Released only after the cancel, so the first transfer cannot complete before it is
+		// cancelled.
+		release.countDown();
+		return first;
+	}
+
 	/** Records the callbacks of one download. */
 	private static class Listener implements DownLoadManager.DownloadListener {
 		/**
@@ -147,29 +179,39 @@
 
 		assertEquals(0, l.await().getErrCode());
 		assertEquals(100, l.progress);
+		// Nothing was on disk, so exactly one request went out and it asked for no range.
+		assertEquals(1, ranges.size());
+		assertNull(ranges.get(0));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.dat").toPath()));
 	}
 
 	@Test
 	public void cancelledDownloadResumesFromPartialFile() throws Exception {
-		stallFirst = true;
 		File dir = tmp.getRoot();
 		INetFrameworksLogic logic = NetFameworksImpl.getInstance(RuntimeEnvironment.getApplication());
-		Listener first = new Listener();
-		logic.downloadFile(request("/f.bin", dir), first);
-		// Progress of 50 or more means the server's first half has arrived and the first request
-		// is parked on release.
-		assertTrue(first.half.await(10, TimeUnit.SECONDS));
-		assertEquals(1, DownLoadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskCount());
-		logic.cancelDownload(base + "/f.bin");
-		// Released only after the cancel, so the first transfer cannot complete before it is
-		// cancelled.
-		release.countDown();
+		Listener first = cancelHalfway(logic, dir);
 
 		Listener second = new Listener();
 		logic.downloadFile(request("/f.bin", dir), second);
 		assertEquals(0, second.await().getErrCode());
 		// The second request asks for the tail from 65536 / 2 = 32768, the length already on disk.
+		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(1));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.dat").toPath()));
+		assertFalse("a cancelled download reports no result", first.done.getCount() == 0);
+	}
+
+	@Test
+	public void cancelledDownloadRestartsWhenServerIgnoresRange() throws Exception {
+		ignoreRange = true;
+		File dir = tmp.getRoot();
+		INetFrameworksLogic logic = NetFameworksImpl.getInstance(RuntimeEnvironment.getApplication());
+		Listener first = cancelHalfway(logic, dir);
+
+		Listener second = new Listener();
+		logic.downloadFile(request("/f.bin", dir), second);
+		assertEquals(0, second.await().getErrCode());
+		// The client still asks for the tail, but the 200 reply carries the whole file from byte 0,
+		// so appending it to the half on disk would leave 32768 + 65536 bytes.
 		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(1));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.dat").toPath()));
 		assertFalse("a cancelled download reports no result", first.done.getCount() == 0);
@@ -194,4 +236,34 @@
 		assertNotEquals(0, l.await().getErrCode());
 		assertFalse(new File(tmp.getRoot(), "f.dat").exists());
 	}
+
+	@Test
+	public void resumesFromPartialFileLeftOnDisk() throws Exception {
+		File dir = tmp.getRoot();
+		writeFirstHalf(dir);
+		Listener l = new Listener();
+		NetFameworksImpl.getInstance(RuntimeEnvironment.getApplication()).downloadFile(request("/f.bin", dir), l);
+
+		assertEquals(0, l.await().getErrCode());
+		// One request only, and it asks for the tail from the 32768 bytes already on disk.
+		assertEquals(1, ranges.size());
+		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(0));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.dat").toPath()));
+	}
+
+	@Test
+	public void partialFileIsReplacedWhenServerIgnoresRange() throws Exception {
+		ignoreRange = true;
+		File dir = tmp.getRoot();
+		writeFirstHalf(dir);
+		Listener l = new Listener();
+		NetFameworksImpl.getInstance(RuntimeEnvironment.getApplication()).downloadFile(request("/f.bin", dir), l);
+
+		assertEquals(0, l.await().getErrCode());
+		// The resume is asked for, answered with 200 and the whole body, which must replace the
+		// half on disk rather than follow it.
+		assertEquals(1, ranges.size());
+		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(0));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.dat").toPath()));
+	}
 }
